The quest tests show that paused time does not count towards the quest limit. No test shows the same for the one-second question limit. A question paused part-way could wrongly time out on resume, or never time out at all, and the suite would still pass. Add a case that pins how a single question's timer behaves across a pause and resume.

The existing timeout test mixes both timers in one scenario. Its pause comes 0.4 seconds into the second question. After the resume, it only checks that the quest timer trips at 2.6 seconds. That the question timer also skipped the paused 5 seconds can only be inferred, from EVT_QUESTION_TIMEOUT not appearing between EVT_QUEST_RESUMED and EVT_QUEST_TIMEOUT. Nothing asserts the positive side: that after a pause the question still times out, and exactly when its own running time passes one second.

I want a separate test rather than more lines in questionAndQuestTimeouts. That test's quest time is already close to the 2.5-second limit, so any extra steps there would run into the quest timeout and blur which timer fired. In a fresh quest from start(2), the quest clock stays well under 2.5 seconds and only the question limit matters.

The scenario runs like this. Call next, let 0.6 seconds pass, pause, pass 5 seconds, resume, then pass 0.3. The question has run 0.6 + 0.3 = 0.9 seconds of unpaused time, still under the maxQuestionTime of 1000. The event list must then be exactly quest started, question started, quest paused, quest resumed. If paused time counted, the question would stand at 5.9 seconds and a timeout would already be in the list. Another 0.2 seconds makes 1.1, and the next event must be EVT_QUESTION_TIMEOUT. Quest time at that point is only 1.1, so no EVT_QUEST_TIMEOUT follows and the tail is exactly paused, resumed, question timeout.

I also want the timeout to refer to the question that was running before the pause. The EVT_QUESTION_STARTED data at index 1 is the Q the factory handed out, so asserting that index 4 holds the same object proves the pause did not swap or restart the question. Comparing the two data entries directly avoids any assumption about getCurrentQuestion's declared type. The float sums stay clear of the boundary: 0.6F + 0.3F sits near 0.9, and adding 0.2F sits near 1.1, so rounding cannot move either side of the one-second limit.

The header comment already says the tests cover both timers across pause and resume. With this case that becomes true for the question timer in its own right, so I sharpen the sentence to say that neither timer counts paused time. No existing assertion changes, and the start and answer helpers stay as they are.

@@ -3,7 +3,7 @@
  * out Q questions whose check result each test sets beforehand. start builds both from one
  * settings object. answer then reads the event that one answer raised by its index. The tests pin
  * the event order of a quest, the outcome and score of each kind of answer, and how the question
- * and quest timers behave across pause and resume.
+ * and quest timers behave across pause and resume, neither of them counting the time spent paused.
  */
 package hu.obvalin.professzor.engine.gaming;
 
@@ -138,4 +138,25 @@
         assertEquals(asList(EVT_QUESTION_STARTED, EVT_QUEST_PAUSED, EVT_QUEST_RESUMED, EVT_QUEST_TIMEOUT),
                 events.subList(3, events.size()));
     }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheQuestionLimit() throws Exception {
+        start(2);
+        engine.next();
+        engine.timePassed(0.6F);
+        engine.pause();
+        engine.timePassed(5);
+        engine.resume();
+        engine.timePassed(0.3F);
+        // The question has run 0.6 + 0.3 = 0.9 seconds; had the paused 5 seconds counted, it would
+        // already be far past the one-second limit.
+        assertEquals(asList(EVT_QUEST_STARTED, EVT_QUESTION_STARTED, EVT_QUEST_PAUSED, EVT_QUEST_RESUMED),
+                events);
+        engine.timePassed(0.2F);
+        // 0.2 more makes 1.1 and times the question out, while the quest, at 1.1 of its 2.5 seconds,
+        // runs on; the timeout names the question that was running before the pause.
+        assertEquals(asList(EVT_QUEST_PAUSED, EVT_QUEST_RESUMED, EVT_QUESTION_TIMEOUT),
+                events.subList(2, events.size()));
+        assertSame(data.get(1), data.get(4));
+    }
 }
